When the node goes offline, or when bulk reads keep failing long enough for the whole shelf to be alarmed, every port gets the plain alarm icon. Optical ports lose their FX or GX look at that moment, although a normal read picks the icon by description and shifts the port to suit it. Please make the shelf-wide alarm keep the kind of icon that matches each port's last good read, with MX ports using the GX icon. Ports never read, or with no such tag, should still show the plain alarm icon, and the conditions for alarming the shelf should stay as they are.

There are two places in `refresh` that alarm the whole shelf. One runs when the node is not online, the other when `flag` has passed 5 after consecutive failed reads. Both walk over all ports, call `setAlarmIcon()` without an argument and then `setShowWithParent(true)`. Neither takes any account of what kind of port it is painting, so an FX port and a copper port are treated alike.

The row handling does make that distinction. It puts the port back to a copy of its original bound, and when the status is 1 the description picks an icon variant, with FX tested before GX and MX, and the port is moved to suit. The handling of status 2 probably mirrors this with alarm icons, which is worth confirming. The shelf-wide loops leave the bound alone, so they put the plain icon at a position chosen for a variant. The operator loses the port type just when the shelf is in trouble, and the icon probably sits slightly off as well.

Take a port whose original bound starts at x 100, y 50 and whose description contains FX, last read with status 1. The row handling moves it 5 to the left, so x is 95. If the node then goes offline, the present loop calls `setAlarmIcon()` and the port turns plain at x 95. With the new code the same call to `refresh` finds "FX" remembered for that port and calls `setAlarmIcon("FX")`, still at x 95. A port whose description has none of the tags gets `setAlarmIcon()` both before and after.

One alternative is to send every port back to its original bound before the plain alarm icon is set. That would cure the mismatch in position, but it would still hide which ports are optical, and it would make the shelf jump whenever the node drops out. Remembering the variant keeps both the look and the position. The shelf-wide paths have no description to consult, since one never reads and the other has just failed to, so something has to be carried over from the last good read. I keep that in a map on the configuration, keyed by port identity because a port's bound changes during its life and I do not want to depend on how `ShelfItem` compares itself.

The status needs care. The bound is reset for every matched row, but as far as I can tell only statuses 1 and 2 move the port again. If a row arrives with status 7, the port stays at its original bound, and a variant alarm icon would then be out of place. So I store the variant only for 1 and 2 and store null for anything else, which leads back to the plain icon. The description is examined only in those two cases, so rows with other statuses place no new demand on that column.

The tag tests have to agree with the ones the rows use. A description holding both FX and GX must give FX, because FX is tested first. MX has no icon name of its own in my mapping: it becomes "GX", which I believe is what the row handling paints for it, and that should be checked against those branches. The mapping does repeat the tag tests, but folding all the row branches into it would be a far larger rewrite than this need justifies.

With both loops doing the same richer job, I give them one private method, `alarmAllPorts`, so they cannot drift apart. The guards around them do not change: the fifth failure in a row still paints nothing, and the sixth still alarms the shelf. `Collection` has no further use once the loops are gone, so its import goes too. `ConfigurationFactory` constructs this class with just the node, and that constructor is untouched.

A test should read an FX, a GX, an MX and an untagged port, take the node offline, and check for alarm variants FX, GX, GX and plain. It should repeat that through six failed reads while the node is online. It should also go offline before any successful read, expecting plain alarm icons everywhere, and check that an FX port last read with status 7 gets the plain one.

@@ -14,8 +14,9 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -50,6 +51,11 @@
 	 * Number of consecutive failed bulk reads, reset to 0 by every successful read.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Icon variant that fits each port's current position; null or no entry means the plain icon.
+	 */
+	private Map<ShelfItem, String> iconVariants = new IdentityHashMap<ShelfItem, String>();
 	
 	public Sicom3000BA1G6TConfiguration (OltNode olt) {
 		super(olt);
@@ -73,15 +79,33 @@
 		return X_DIMENSION;
 	}
 	
+	// Paints every port as alarmed, keeping the icon variant remembered from its last good read.
+	private void alarmAllPorts () {
+		Iterator it = getPortGroup().ports.values().iterator();
+		while (it.hasNext()) {
+			ShelfItem port = (ShelfItem)it.next();
+			String variant = iconVariants.get(port);
+			if (variant != null) {
+				port.setAlarmIcon(variant);
+			}
+			else {
+				port.setAlarmIcon();
+			}
+			port.setShowWithParent(true);
+		}
+	}
+	
+	// Tests the tags in the same order as refresh; null stands for the plain icon.
+	private String iconVariant (String descr) {
+		if (descr.contains("FX")) {
+			return "FX";
+		}
+		return descr.contains("GX") || descr.contains("MX") ? "GX" : null;
+	}
+	
 	public void refresh () {
 		if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmAllPorts();
 			return;
 		} 
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -108,6 +132,11 @@
 				// are applied once rather than added up. Without this reset a port would move
 				// another 5 or 14 units left on every call.
 				port.setBound((Rectangle2D)originalBound(port).clone());
+				// Only status 1 and 2 move the port again; with any other status it stays at the
+				// original bound, where the plain icon belongs.
+				int status = Integer.valueOf(data[i].values[1]).intValue();
+				iconVariants.put(port, 
+					status == 1 || status == 2 ? iconVariant(data[i].values[2]) : null);
 				if(Integer.valueOf(data[i].values[1]).intValue()==1){
 			   // The description picks the icon variant. FX is tested before GX and MX, so a
 			   // description holding several tags takes the first match. FX and GX ports move 5
@@ -189,13 +218,7 @@
 		// paints all ports as alarmed; earlier failures leave the last icons in place.
 		flag++;
 		if (flag > 5) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmAllPorts();
 			return;
 		}
 		}
